Only one callback of one peer is checked for dispatch to the managed side: WakeuperListenerImplementor.onError must fail with an UnsatisfiedLinkError naming n_onError. Every other listener peer's callbacks are untested. A callback that forgets to call its native handler, or calls the wrong one, would pass the suite unnoticed. I want every public callback of every Frontia push and speech peer that has a matching native n_ handler to be exercised, and each call must end in an UnsatisfiedLinkError naming that handler. A peer with no such callback at all should fail. The existing onError check should stay.

The suite already checks two things about each listener peer. The registration helper checks that constructing a peer records it once in TypeManager.activated and that the name's table in Runtime.registered lists exactly the class's native methods. That proves the natives are declared and announced. It does not prove that the public callbacks actually route into them. The one dispatch check in the file is callbacksGoToTheManagedSide, which calls new WakeuperListenerImplementor().onError(3) and expects an UnsatisfiedLinkError whose message contains n_onError. Every other callback on the other six peers is called by nothing.

That gap matters because the forwarding is the whole purpose of these classes. Each public interface method is meant to do nothing but hand its arguments to a native n_ twin that the managed runtime binds. The native table test passes whether or not the public method calls its twin. A callback that returns without forwarding, or forwards to a sibling handler, passes the registration test.

Writing one assertThrows per callback by hand would mean listing every signature of seven peers in the test. That list would drift whenever a peer gains a callback. The registration helper already derives the native set by reflection over getDeclaredMethods. The dispatch check can work the same way. It pairs each public, non-static, non-native declared method with a declared method named "n_" plus the same name and the same parameter types. It invokes the public one and expects the failure to name that twin. Pairing by getDeclaredMethod with the parameter types also handles overloads, because each overload finds the twin with its own signature and not just the first method with a matching name.

Methods without a twin are skipped. That covers monodroidAddReference and monodroidClearReferences, which the references test uses and which should not be treated as callbacks. When a twin is found I also assert that it is native. A non-native n_ method would make the UnsatisfiedLinkError expectation meaningless, so that case should fail loudly rather than pass or fail for a confusing reason.

The arguments need values. I do not want a switch over the eight primitive types. A one-element array from Array.newInstance already holds the default value for its component type: 0 for int, false for boolean, 0.0 for double, and null for any reference type. Array.get boxes that value, which is what Method.invoke expects. Passing null or zero is safe here because the call is expected to fail at the native link, before any managed code could look at the arguments. The only Java code that runs is the forwarding line itself.

Reflection changes the shape of the failure. Method.invoke wraps whatever the callback throws in an InvocationTargetException. So the check asserts that exception with assertThrows, the style the file already uses, and then inspects getCause. The cause must be an UnsatisfiedLinkError, and its message must contain the twin's name. The direct test already relies on that message for n_onError, so using handler.getName() follows the same convention.

One edge case would make the new check worthless: a peer where nothing pairs up. The loop would exercise no callback and the helper would pass silently. So the helper counts the callbacks it exercises and asserts the count is above zero. A peer that is renamed or loses its forwarding methods then fails instead of passing without checking anything.

The helper constructs its own peer with getConstructor().newInstance(), exactly as the registration helper does. That adds one more entry to the static registries. The header comment already explains that no test clears them and that the registration helper looks for its own instance among all entries. The extra peers therefore cannot confuse it, and the subclass test only asks whether its own anonymous instance appears.

Take WakeuperListenerImplementor, the one peer covered today. Currently only onError(3) is called and the test sees an UnsatisfiedLinkError mentioning n_onError. With the new helper, onError pairs with n_onError(int) and args becomes a single Integer 0. The invoke throws an InvocationTargetException whose cause is the same UnsatisfiedLinkError mentioning n_onError. The peer's other public methods that have twins are exercised the same way, and monodroidAddReference(Object) is skipped because no n_monodroidAddReference exists. For a callback taking a reference, such as one carrying a result object, args holds null and the expectation is the same.

I keep the existing callbacksGoToTheManagedSide test as it is. It pins a concrete, non-default argument to a named handler, and dropping it would loosen what is checked. The new coverage goes into two new tests, one for the three Frontia push peers and one for the four speech peers. Each sits next to the matching registration test, so a failure says whether registration or dispatch broke. I do not fold the dispatch check into assertRegisteredAndActivated. That helper's job is the registries, and mixing the two would hide which property failed.

Beyond the helper and the two tests, the imports need java.lang.reflect.Array and java.lang.reflect.InvocationTargetException. The header comment also needs correcting, because it says the file checks only WakeuperListenerImplementor.onError for dispatch. That sentence becomes false once every paired callback is exercised.

What the tests then pin down: each paired callback of every peer fails with an UnsatisfiedLinkError naming its own n_ twin, every twin found is native, and every peer has at least one such pair. Nothing about the registration assertions, the subclass check or the references check changes.

@@ -3,9 +3,10 @@
  * once, under one name, to TypeManager.activated, and that name's table in Runtime.registered must
  * list exactly the class's native methods. Further tests check that an anonymous subclass is not
  * activated and that refList stays null until a reference is added, after which a clear empties
- * it. They also check that WakeuperListenerImplementor.onError ends in an UnsatisfiedLinkError
- * naming n_onError. The registries are static and no test clears them, so the helper looks for its
- * own instance among all entries.
+ * it. They also check that every public callback of each peer with a native n_ counterpart of the
+ * same parameters ends in an UnsatisfiedLinkError naming that counterpart, and, directly, that
+ * WakeuperListenerImplementor.onError ends in one naming n_onError. The registries are static and
+ * no test clears them, so the helper looks for its own instance among all entries.
  */
 package mono.com.iflytek.speech;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -70,6 +73,44 @@
 		assertEquals(natives, table);
 	}
 
+	/**
+	 * Calls every public callback of the peer that has a native n_ counterpart with the same
+	 * parameters, passing zero, false or null for each argument, and checks that each call ends in
+	 * an UnsatisfiedLinkError naming that counterpart. Fails a peer with no such callback.
+	 */
+	private static void assertCallbacksGoToTheManagedSide(Class<?> peerClass) throws Exception {
+		Object peer = peerClass.getConstructor().newInstance();
+		int callbacks = 0;
+		for (Method method : peerClass.getDeclaredMethods()) {
+			int modifiers = method.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+					|| Modifier.isNative(modifiers)) {
+				continue;
+			}
+			Method handler;
+			try {
+				handler = peerClass.getDeclaredMethod("n_" + method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// For example, monodroidAddReference has no native counterpart.
+				continue;
+			}
+			assertTrue(Modifier.isNative(handler.getModifiers()));
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				// A one-element array holds the type's default value: 0, false or null.
+				args[i] = Array.get(Array.newInstance(types[i], 1), 0);
+			}
+			// Method.invoke wraps what the callback throws.
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> method.invoke(peer, args));
+			assertTrue(thrown.getCause() instanceof UnsatisfiedLinkError);
+			assertTrue(thrown.getCause().getMessage().contains(handler.getName()));
+			callbacks++;
+		}
+		assertTrue(callbacks > 0);
+	}
+
 	@Test
 	public void pushPeersRegisterAndActivate() throws Exception {
 		assertRegisteredAndActivated(FrontiaPushListenerImplementor.class);
@@ -78,11 +119,26 @@
 	}
 
 	@Test
+	public void pushPeerCallbacksGoToTheManagedSide() throws Exception {
+		assertCallbacksGoToTheManagedSide(FrontiaPushListenerImplementor.class);
+		assertCallbacksGoToTheManagedSide(FrontiaPushListener_CommonMessageListenerImplementor.class);
+		assertCallbacksGoToTheManagedSide(FrontiaPushListener_PushMessageListenerImplementor.class);
+	}
+
+	@Test
 	public void speechPeersRegisterAndActivate() throws Exception {
 		assertRegisteredAndActivated(InitListenerImplementor.class);
 		assertRegisteredAndActivated(SpeakerVerifier_DownloadListenerImplementor.class);
 		assertRegisteredAndActivated(VerifierListenerImplementor.class);
 		assertRegisteredAndActivated(WakeuperListenerImplementor.class);
+	}
+
+	@Test
+	public void speechPeerCallbacksGoToTheManagedSide() throws Exception {
+		assertCallbacksGoToTheManagedSide(InitListenerImplementor.class);
+		assertCallbacksGoToTheManagedSide(SpeakerVerifier_DownloadListenerImplementor.class);
+		assertCallbacksGoToTheManagedSide(VerifierListenerImplementor.class);
+		assertCallbacksGoToTheManagedSide(WakeuperListenerImplementor.class);
 	}
 
 	@Test
